The two palette setters, `setColors_565` and `setColors_rgb888`, each carry their own hand-counted loop for flipping the 256-entry palette, and the RGB888 one also parses two colours it never uses. The flip order should be defined in one place and the dead work removed, so the two setters cannot drift apart. What the picker and the slide view receive must stay the same.

Both setters do the same job at heart: entry j of the input ends up at position 255 - j of a fresh 256-entry array. They spell it differently, though. `setColors_565` converts into `colors_temp` with a separate counter `i`, then runs a second loop with `index`, `colors_out_index` and `j`, where the last two always hold the same value. `setColors_rgb888` does the flip in a single loop over the input. One has to work through both to see that they agree, and a change to the order in one would silently leave the other behind. `setColors_rgb888` also parses a transparent and a highlight colour into locals that nothing reads afterwards.

I want one private static helper, `reversePalette`, that owns the flip, with each setter keeping only what is its own: the RGB565 conversion in one, and the extra hand-over to the slide view in the other. Having `setColors_565` convert and then call `setColors_rgb888` would be shorter still, but it would start sending the palette to `mSlideView` too, which the 565 path does not do today. That would be a visible difference, so I rule it out.

Short palettes need care, because the output length is fixed at 256 whatever comes in. Take a two-entry RGB888 input {0xff0000, 0x00ff00}. Today position 255 gets 0xff0000, position 254 gets 0x00ff00, and positions 0 to 253 stay 0; the helper gives exactly that. On the 565 side, an input {0xF800, 0x07E0} now yields the two converted values in a two-entry temporary instead of a 256-entry one. The old second loop copied the temporary's trailing zeros into positions 0 to 253; the new output array simply starts out as zeros there, so the result is identical.

Oversized input still fails the same way in kind. With 257 entries, `setColors_565` today throws an `ArrayIndexOutOfBoundsException` while writing `colors_temp[256]`; afterwards the conversion finishes and the helper throws the same exception type on index -1. Only the index in the message differs, and in both cases the picker has not been touched yet. `setColors_rgb888` already fails on index -1, so nothing changes there. I do not want to clamp or reject such input here, since that would be a new behaviour rather than a tidy-up. Both setters also keep passing a newly built array, so the caller's palette is never modified, and the picker and the slide view still share one array in the RGB888 case.

The callers I know of, in the home and record code, go through `setColors_rgb888`, and its signature stays as it is. A test should pin the flip for a full 256-entry palette, where the first input lands at 255 and the last at 0, the zero fill for a short one, and that the 565 path reaches only the picker.

@@ -64,21 +64,11 @@
      * at the start of the output.
      */
     public void setColors_565(int[] colors) {
-        int[] colors_temp = new int[256];
-        int index = 255;
-        int i = 0;
-        for (int xx : colors) {
-            colors_temp[i] = ColorUtil.RGB565_TO_RGB888(xx);
-            i++;
+        int[] colors_temp = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors_temp[i] = ColorUtil.RGB565_TO_RGB888(colors[i]);
         }
-        // Reverse the palette order
-        int[] colors_out = new int[256];
-        int colors_out_index = 0;
-        for (int j = 0; j < 256; j++) {
-            colors_out[index - colors_out_index] = colors_temp[j];
-            colors_out_index++;
-        }
-        mColorPickerView.setColors(colors_out);
+        mColorPickerView.setColors(reversePalette(colors_temp));
     }
 
     /**
@@ -86,20 +76,20 @@
      * reversed array to both the picker and the SlideView.
      */
     public void setColors_rgb888(int[] colors) {
+        int[] colors_out = reversePalette(colors);
+        mColorPickerView.setColors(colors_out);
+        mSlideView.setColors_out(colors_out);
+    }
+
+    /**
+     * Returns a new 256-entry array with entry j of colors at 255 - j; unfilled slots stay 0.
+     */
+    private static int[] reversePalette(int[] colors) {
         int[] colors_out = new int[256];
-        int colors_out_index = 0;
-        for (int x : colors) {
-            colors_out[255 - colors_out_index] = x;
-            colors_out_index++;
+        for (int j = 0; j < colors.length; j++) {
+            colors_out[255 - j] = colors[j];
         }
-        mColorPickerView.setColors(colors_out);
-        String transparent = "#00ffffff";
-        String highlight = "#80ffffff";
-
-        int i_transparent = Color.parseColor(transparent);
-        int i_highlight = Color.parseColor(highlight);
-
-        mSlideView.setColors_out(colors_out);
+        return colors_out;
     }
 
     /**
